Rows in the organisation tree keep the screen width that applied when the tree was opened. If the screen width changes while the same list stays alive, for example on rotation or when the window is resized, both user rows and department rows are still laid out at the old width. They end up too narrow, or run past the right edge. Rows should match the current screen width whenever the list shows them, including rows that are being reused. Nothing should look different while the width stays the same, and code that creates the tree should not need to change.

The adapter asks the default display for its width once, in the constructor, and stores the answer in the final field columnWidth. Both kinds of row take their width from that field. Whatever the display reports when the tree is built is therefore the width of every row for as long as the adapter lives, and nothing in the class can correct it afterwards.

There is a second half to the problem. The width is written into the layout params only in the branches that inflate a new row. When the tag already holds the matching holder, the user branch and the department branch both just fetch it and go on to fill in the texts, so the width of a recycled row is never looked at again. Refreshing the number alone would not be enough: freshly inflated rows would come out right while recycled ones kept the old size, and the two would sit side by side in one list.

Take a display that reports 1080 pixels when the adapter is built and 1920 after a rotation the screen survives. Today columnWidth stays 1080, so a new row gets 1080 and a reused row keeps its 1080, which leaves 840 pixels empty. In the other direction, an adapter built at 1920 and then shown at 1080 lays each row out 840 pixels too wide, and whatever sits at the right end of a row probably falls off the screen. With the width read at bind time, the first case gives 1920 for new and reused rows alike, and the second gives 1080.

So I want two things: to read the width when a row is bound, and to apply it on every bind, not only on inflation. One small private method can do both for either row type, since all it needs is the view to be stretched. The user holder already keeps that view in rowLayout and the department holder keeps it in root, so neither branch needs a fresh lookup. The stored field then has no purpose and should go, because a leftover copy would invite the same mistake again.

I considered measuring the list view instead, as the adapter holds a reference to it. That would change behaviour today wherever the list is not exactly as wide as the display, and its width can be zero before the first layout pass. The rows are deliberately sized to the display, so I keep that source and change only the moment at which it is read. Another option is to have the owner notify the adapter of a new width, but that puts a duty on callers for something the adapter can find out itself.

Binding happens often while scrolling, so cost deserves a thought. Setting layout params requests a new layout, and doing that on every bind with an unchanged value would be waste. I therefore compare first and write only when the width differs. With a steady 1080 display, a reused row at 1080 is left alone, and a new row gets its width exactly once, as it does now. What remains is one display query per bind, which is cheap.

This relies on the list binding its rows again after its size changes. ListView does that itself when it is resized with rows on screen, so I see no need for an explicit refresh. If the hosting screen is recreated on rotation, a new adapter is probably built anyway and the old code would have been right; the fix matters where the screen handles the change itself. The constructor signature stays as it is, so OrgArchRootAdapter, which builds the adapter from a list view, a context, a list and an expand level, is unaffected. The class comment says the width is read in the constructor, and that has to be reworded.

A test should bind a user row and a department row at one display width, change the width, and pass the same views back in. Each should come back as the same instance with its root at the new width. A second case should keep the width constant and check that a reused row does not have its layout params set again. A third should inflate new rows after the change and expect the new width there too.

@@ -2,7 +2,7 @@
  * Renders an organisation tree in a ListView on top of TreeNodeAdapter, which supplies the nodes
  * and the inflater. A node whose mObj is set is drawn as a user row with name, optional ID label,
  * avatar and duty. Any other node is drawn as a department row with a name, a child count and an
- * optional icon. Both row types are stretched to the screen width read in the constructor. A
+ * optional icon. Both row types are stretched to the screen width read each time a row is bound. A
  * reused view is kept only when its tag holder matches the row type needed. Long presses on the
  * list are forwarded to one View.OnLongClickListener.
  */
@@ -35,10 +35,6 @@
 import ak.im.R;
 
 public class OrgTreeAdapter2<T> extends TreeNodeAdapter<T> {
-    /**
-     * Width in pixels of the default display, read once when the adapter is built.
-     */
-    private final int columnWidth;
     private View.OnLongClickListener longClickListener;
     private ListView listView;
     private Context context2;
@@ -47,8 +43,21 @@
         super(listView,context,list,defaultExpandLevel);
         this.context2 = context;
         this.listView = listView;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        columnWidth = display.getWidth();
+    }
+
+    /**
+     * Stretches a row to the width the default display has now. It is called on every bind, for new
+     * and reused rows alike, because the width can change while the adapter is alive. The params
+     * are written back only when the width differs, so scrolling does not request extra layouts.
+     */
+    private void fitToScreenWidth(View rowRoot) {
+        Display display = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        ViewGroup.LayoutParams params = rowRoot.getLayoutParams();
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            rowRoot.setLayoutParams(params);
+        }
     }
 
 
@@ -81,9 +90,6 @@
                 childHolder = new OrgArchRootAdapter.ChildViewHolder();
                 convertView = inflater.inflate(R.layout.contact_expand_item, null);
                 LinearLayout rootView = (LinearLayout) convertView.findViewById(R.id.root);
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.width = columnWidth;
-                rootView.setLayoutParams(params);
                 childHolder.rowLayout = rootView;
                 childHolder.titleView = (TextView) convertView.findViewById(R.id.contact_name_txt);
                 childHolder.avatarView = (ImageView) convertView.findViewById(R.id.alphabetic_divide_img);
@@ -94,6 +100,8 @@
                 childHolder.countView = (TextView) convertView.findViewById(R.id.friend_serverId);
                 convertView.setTag(childHolder);
             }
+            // A reused row may still have the width of an earlier screen size.
+            fitToScreenWidth(childHolder.rowLayout);
             String disName = user.getDisplayNameWithoutOrgAndGroup();
             if (disName != null)
                 childHolder.titleView.setText(disName);
@@ -144,12 +152,11 @@
                 holder.nameView = convertView.findViewById(R.id.name);
                 holder.countView = convertView.findViewById(R.id.count);
                 holder.root = convertView.findViewById(R.id.root);
-                ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-                params.width = columnWidth;
-                holder.root.setLayoutParams(params);
                 convertView.setTag(holder);
 
             }
+            // As for user rows, the width is checked on reused rows too.
+            fitToScreenWidth(holder.root);
 
             // Only nodes that UserManager knows as org nodes show the bracketed getAllChildCount
             // total; others show the bare name.
